BarChartIncomeView only gets its bar right for the first data it is given. Calling setBarData again on a view already on screen swaps the label texts, but the bar keeps its old length and the value text stays at the old end, so the picture contradicts the number. A resize after the animation has the same effect on the bar.

Every change of ratio should move the bar smoothly from its current length to the new one, with the value text at the new end. The bar should follow resizes, and nothing should keep animating after the view leaves its window. The first growth from zero stays, though whole-pixel steps are fine.

The bar end lives in barWidth, and the only place that computes it is onMeasure, as the ratio times viewWidth. setBarData stores the ratio and the two labels and then calls invalidate, which asks for a redraw and not for a measure pass. A second call on a view that is already laid out therefore changes the texts but leaves barWidth at the value derived from the previous ratio.

The drawn rectangle is a further step removed. Apart from the empty rectangle that onDraw creates while barRect is null, barRect is assigned only from the animation's update listener, and the animation starts only when firstDraw is true, which holds for one draw per view. So even if something else triggers a measure and barWidth becomes correct, a finished animation never touches barRect again. The value text, placed relative to barWidth, would then move while the bar stays where it was.

Take a view 400 px wide. With ratio 0.825 the measured barWidth is 330, and the animation grows the rectangle to 330 px. If setBarData then arrives with ratio 0.3, barWidth is still 330 and so is the right edge of barRect, although the label already shows the new value. The bar ought to end at 120 px.

The smallest remedy would be calling requestLayout from setBarData. That corrects barWidth and the text position, but leaves barRect stale for the reason above. It also pays for a layout pass that brings nothing: the measured size comes from the measure specs alone, so the data cannot change it. I would rather compute barWidth in setBarData directly from the width already known, and keep the calculation in onMeasure for when the width itself changes. Both go through one small helper, barWidthFor, so they cannot drift apart.

For the animation, simply setting firstDraw back to true would replay the growth from zero on every update. That is a poor way to show that a figure went from one value to another, and it makes the bar flash empty. What I want is a run that starts from what is on screen, so the view has to remember what it currently shows.

I keep that memory as a ratio, shownRatio, and not as a pixel width. A pixel width would be wrong as soon as the view is resized, which is the second defect here: today barRect holds both the old width and the old height after a late measure. With a ratio, onDraw derives the rectangle from shownRatio and the present viewWidth and viewHeight each time. A finished bar at 0.825 goes from 330 px to 660 px when the view widens from 400 to 800, without any animation being involved.

The flag becomes animationPending, meaning that barRatio holds a value no run has started towards. It starts out true, so the first draw behaves as before, and setBarData raises it again when the ratio differs. Starting the run from onDraw and not from setBarData keeps one path for the first data and for later data, and it means that data set before the view has a size, or while it is off the window, waits until there is something to draw. The known callers fetch the view from an item layout with findViewById and pass it labels and a ratio; that use keeps working as it is.

When the ratio is equal to the stored one, only the labels change. I do not want a text update to restart a run in progress, and moving from a length to itself for 1.5 seconds would only cost redraws. The comparison is a plain float inequality, which is enough, because any real difference deserves to be drawn and an identical value does not.

New data can arrive while a run is under way. startAnimation cancels the old animator first, then takes shownRatio as its starting point, so the bar continues from where it is. Half way through the first run to 0.825 the accelerating fraction is 0.25, so shownRatio is about 0.206 and the bar is about 82 px long in the 400 px view; a change to 0.3 at that moment carries on from there to 120 px. The movement begins slowly again because the interpolator is the same, and I accept that over inventing a second timing.

The end value needs some care with floats. Animating straight between two ratios as start plus fraction times difference can land a hair below the target, and the cast to int would then lose a pixel against barWidth. I animate a fraction from 0 to 1 and blend the ratios with weights, so at fraction 1 the result is exactly the target ratio. The rectangle and barWidth then come from the same helper with the same input and agree to the pixel.

Using that helper for intermediate frames has one visible side effect: the growing edge now sits on whole pixels, where the evaluator today yields fractional widths such as 82.5. The final length is unaffected, and at this speed the difference should hardly be noticeable. The TypeEvaluator and PointF machinery, which ignored its own start and end values, is no longer needed, and neither are their imports.

The animator is currently a local variable, so nothing can stop it, and it goes on calling invalidate on a view that has left its window until the 1.5 seconds are over. Since I hold it in a field for the cancel anyway, I also cancel it in onDetachedFromWindow. A cancelled run would leave the bar part way, so there I set shownRatio to barRatio, which gives a full bar if the view is attached again. The exception is a pending change: that run has not begun, and jumping ahead would swallow the growth, so shownRatio is left alone in that case.

The value text keeps its rule of sitting 30 scaled units before barWidth, the end the bar is heading for. On an update it goes to the new place at once while the bar catches up, just as it stands still during the first growth. Having it travel along with the bar would change the first appearance too, which nobody needs here. The comments that speak of a single growth from zero, and of barWidth depending on the ratio held at measure time, have to be brought in line.

A test should lay the view out at 400 px, let the first run finish with 0.825 and check a 330 px bar, then set 0.3 and check that it ends at 120 px with no new measure and passes through lengths in between, for example 277 px at half time. Other cases worth pinning are a label-only update leaving the length alone, a change in mid-run continuing from the current length, a resize after the run scaling the bar, and a detach in mid-run followed by a draw showing the full length. One more should confirm that data set before the first draw still grows from zero.

@@ -1,13 +1,13 @@
 /*
  * Single horizontal bar with a label at its left edge and a value text right-aligned at its end,
  * drawn with a two-color gradient and rounded right-hand corners. setBarData stores the ratio and
- * labels, and onMeasure turns the ratio into barWidth from the measured width. The first onDraw
- * starts an animation that grows the drawn rectangle from zero to barWidth, redrawing on each
- * frame.
+ * labels and works out the bar end, barWidth, from the ratio and the measured width; onMeasure
+ * does so again when the view is measured. The next onDraw after a change of ratio starts an
+ * animation that moves the drawn rectangle from its present length, zero at first, to barWidth,
+ * redrawing on each frame.
  */
 package com.dorvivel.ygb.customview;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -31,15 +30,22 @@
 	private float barRatio;
 	private String leftLabel;
 	private String rightLabel;
-	private RectF barRect;
+	private final RectF barRect = new RectF();
 	private Paint barPaint;
 	private Paint textPaint;
 	private int startColor = Color.parseColor("#ffffff");
 	private int endColor = Color.parseColor("#fdddca");
 	/**
-	 * Makes the grow animation start only once per view, on its first draw.
-	 */
-	private boolean firstDraw = true;
+	 * Share of the view width that the bar covers right now. It runs towards barRatio during an
+	 * animation and equals the ratio animated to once that is over.
+	 */
+	private float shownRatio;
+	private ValueAnimator barAnimator;
+	/**
+	 * True while barRatio holds a value that no animation has started towards. The next draw
+	 * starts one, so the first data and every later change take the same path.
+	 */
+	private boolean animationPending = true;
 
 	public BarChartIncomeView(Context context) {
 		super(context);
@@ -68,8 +74,19 @@
 		textPaint.setTextSize(AutoUtils.getPercentWidthSize(36));
 	}
 
+	/**
+	 * Shows the labels and moves the bar to barRatio, its share of the view width. The bar grows
+	 * from zero the first time and later moves on from the length it has at that moment. An
+	 * unchanged ratio only replaces the labels and leaves a running animation alone.
+	 */
 	public void setBarData(String leftLabel, String rightLabel, float barRatio) {
+		if (barRatio != this.barRatio) {
+			animationPending = true;
+		}
 		this.barRatio = barRatio;
+		// The data never changes the size of the view, so the width already measured will do.
+		// Before the first measure that is zero, and onMeasure supplies the real value.
+		barWidth = barWidthFor(barRatio);
 		this.leftLabel = leftLabel;
 		this.rightLabel = rightLabel;
 		invalidate();
@@ -78,10 +95,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Before the animation's first frame the rect is empty, so only the labels appear.
-		if (barRect == null) {
-			barRect = new RectF(0, 0, 0, 0);
-		}
+		// shownRatio is zero until the first animation runs, so at first only the labels appear.
+		// Deriving the rect from the ratio on each draw lets the bar follow a resized view.
+		barRect.set(0, 0, barWidthFor(shownRatio), viewHeight);
 		Path path = new Path();
 		// The gradient spans the current rect, so it is rebuilt each frame as the bar grows.
 		LinearGradient linearGradient = new LinearGradient(barRect.left,
@@ -95,16 +111,16 @@
 		path.addRoundRect(barRect, radius, Path.Direction.CCW);
 		canvas.drawPath(path, barPaint);
 		drawLabels(canvas);
-		if (firstDraw) {
-			firstDraw = false;
+		if (animationPending) {
+			animationPending = false;
 			startAnimation();
 		}
 	}
 
 	/**
 	 * Both baselines sit at three fifths of the height in integer math (100 px tall gives 60). The
-	 * value text ends 30 scaled units before barWidth, the final bar end rather than the animated
-	 * one, so it does not move while the bar grows.
+	 * value text ends 30 scaled units before barWidth, the end the bar is heading for rather than
+	 * the animated one, so it does not travel along with the bar.
 	 */
 	private void drawLabels(Canvas canvas) {
 		int textWidth = (int) (textPaint.measureText(rightLabel));
@@ -117,36 +133,57 @@
 						/ 5, textPaint);
 	}
 
+	/**
+	 * Moves the bar from the length it shows now to barRatio over 1.5 seconds. A run still under
+	 * way is dropped, and the new one carries on from wherever that run has got to.
+	 */
 	private void startAnimation() {
-		ValueAnimator valueAnimator = new ValueAnimator();
-		valueAnimator.setDuration(1500L);
-		PointF value = new PointF(0, 0);
-		valueAnimator.setObjectValues(value);
-		valueAnimator.setInterpolator(new AccelerateInterpolator());
-		// The evaluator ignores its start and end values and maps the interpolated fraction
-		// straight to a width, so the accelerating fraction from 0 to 1 over 1.5 seconds moves the
-		// bar end from 0 to barWidth.
-		valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-			@Override
-			public PointF evaluate(float fraction, PointF startValue,
-					PointF endValue) {
-				PointF point = new PointF();
-				point.x = barWidth * fraction;
-				point.y = viewHeight;
-				return point;
-			}
-
-		});
-		valueAnimator.start();
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		cancelAnimation();
+		final float fromRatio = shownRatio;
+		final float toRatio = barRatio;
+		barAnimator = ValueAnimator.ofFloat(0f, 1f);
+		barAnimator.setDuration(1500L);
+		barAnimator.setInterpolator(new AccelerateInterpolator());
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				PointF currentPoint = (PointF) animation.getAnimatedValue();
-				barRect = new RectF(0, 0, currentPoint.x, viewHeight);
+				float fraction = (Float) animation.getAnimatedValue();
+				// Weighting both ends gives exactly toRatio at fraction 1, so the finished bar
+				// ends on the same pixel as barWidth.
+				shownRatio = fromRatio * (1 - fraction) + toRatio * fraction;
 				invalidate();
 			}
 
 		});
+		barAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops the animation with the window gone and puts the bar at its final length, in case the
+	 * view is attached again. A change still waiting for a draw keeps its animation.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		if (!animationPending) {
+			shownRatio = barRatio;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Bar length in whole pixels for a share of the measured width; for example, ratio 0.825 in a
+	 * 400 px wide view gives 330 px.
+	 */
+	private int barWidthFor(float ratio) {
+		return (int) (ratio * viewWidth);
 	}
 
 	@Override
@@ -154,9 +191,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = measureWidth(widthMeasureSpec);
 		viewHeight = measureHeight(heightMeasureSpec);
-		// barWidth uses the barRatio held at measure time; for example, ratio 0.825 in a 400 px
-		// wide view gives 330 px.
-		barWidth = (int) (barRatio * viewWidth);
+		// A new width moves the bar end, so it is worked out here as well as in setBarData.
+		barWidth = barWidthFor(barRatio);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
